A battle can hang, or a unit can vanish, when a sprite sheet has an empty sequence. The fall-back to sequence 0 and the rule that one-shot actions never keep a fight waiting only apply when a sequence is out of range or there is no sprite data at all. An empty hurt, attack or cast sequence never ends. The unit then stays stuck in that action, draws nothing, and the fight never gets its hit or completion. An empty sequence should be treated like a missing one, wherever sequences are chosen for a unit or its party bed sprite.

Right now a sequence is chosen in one of two ways. The body uses `sequence(k)`, which returns null when `seqs` is null or has no entries. Otherwise it returns `seqs[k]`, or `seqs[0]` when k is out of range. The bed sprite in `drawBed` does the same inline, indexing `set` by `fallen`. Neither looks at what the chosen entry holds. If the entry is an empty array, that empty array comes back as the sequence to play.

Two places treat an empty sequence differently from a missing one. In `tick`, the guard that ends a one-shot action at once checks only `seq == null && !loop`. In `advance`, `seq.length == 0` returns 0 straight away, before anything can set `ended`. Take a monster sheet whose `seqs[5]` is empty. When the battle sets `currentAction` to 5, `tick(5, false)` restarts with `animState[0] = -1` and gets the empty array. `advance` then returns 0 on every frame and `ended` stays false. The branch in `drawInBattle` that sends hurt and revive back to idle never runs. `show` also bails out because `st[0] < 0`, so the monster stays in action 5 and is invisible. If the empty one is `seqs[2]` or `seqs[4]`, the situation is worse: no marker arrives, `ended` never becomes true, and neither `hitPending` nor `actionDone` is ever raised, so the fight waits forever on this unit. A sheet whose only sequence is empty (`seqs` holding one empty row) has the same problem even for sequence 0.

The class comment promises that a sequence the sheet lacks falls back to 0. The comment in `tick` promises that a one-shot action without sprite data ends at once so a fight never waits. The fix is to make "lacks" include "empty" at the point where a sequence is chosen. Both promises then hold with no change to the state machine. I am adding one static helper, `pick(set, k)`. It returns `set[k]` when that entry is non-null and non-empty. Otherwise it returns `set[0]` under the same test, and otherwise null. `sequence(k)` becomes a call to it, and so does the inline selection in `drawBed` with `fallen` as the index.

Another option is to make `advance` set `ended` when it meets an empty sequence without looping. I am not doing that. `advance` is also used for `spellState` and `bedState`, and `ended` belongs to the body alone. Also, the unit would still draw nothing instead of falling back to its idle pose. Picking the sequence correctly up front keeps `advance` unchanged. It also gives the existing null guard in `tick` the cases it was meant to cover: `pick` returns null when even sequence 0 is empty, so the one-shot action ends at once.

With the new code, the empty hurt sequence falls back to `seqs[0]`. The idle sequence plays once without looping, `ended` is set at its last step, and the unit goes back to action 0 as usual. An empty attack sequence 2 also plays sequence 0 once. It has no markers, so at its end the `ownHit && !hitDone` branch raises `hitPending` with `hitType` 1 for command 1. After the battle clears the hit, `actionDone` follows. For a sheet like `{{}}`, `pick` returns null, the guard in `tick` sets `ended` at once, and the action completes the same way without drawing anything.

Out-of-range and negative indices behave as before: k of -1 (the `shown` value after `refreshFrame`) or k past the end still gives sequence 0. `drawBed` with `fallen` 1 and a one-entry set still gives entry 0. It now also falls back when entry 1 is there but empty; before, nothing was drawn. Map actors will notice one thing. `drawEffect` and `drawBody` with an empty current sequence used to draw nothing. Now they play sequence 0, which is what the documented fallback says should happen.

`spell()` stays as it is. The spell effect is always advanced with looping on, and `advance` and `show` already do nothing for an empty array. It also must not fall back to sequence 0, because that would draw the idle pose over the targets. The class comment and the comment in `tick` need updating so they say that empty sequences count as lacking.

A test should build a unit with sprites set through `setSprites`, with an empty hurt sequence and a one-frame idle sequence. Set `currentAction` to 5, call `drawInBattle` a few times, and check that it returns to 0. A second case should give an attacking unit with command 1 an empty `seqs[2]` and check that `hitPending` becomes true and `hitType` is 1. A third should use a sheet whose sequence 0 is empty and check that an attack still raises the hit on the first frame.

@@ -12,7 +12,8 @@
  * or 4 (4 is 3 mirrored), as Game.updateActions sets them. Battle
  * sheets: currentAction itself (0 idle, 1 run to attack, 2 attack, 3 run to cast, 4 cast, 5 hurt,
  * 8 revive), plus 6 fallen and 7 the spell effect drawn over the targets. A sequence the
- * sheet lacks falls back to 0. In a sequence, frame ids 1-7 are markers: 1 physical hit,
+ * sheet lacks or leaves empty falls back to 0; a sheet without a non-empty sequence 0 has none.
+ * In a sequence, frame ids 1-7 are markers: 1 physical hit,
  * 2 magic hit.
  */
 public class Unit {
@@ -278,8 +279,7 @@
 
     /** Draws party slot k's extra sprite from the given sheets under the unit (sequence fallen). */
     public void drawBed(Graphics graphics, Image sheet, short[][][] mods, short[][][][] frs, short[][][][] anims, int k) {
-        short[][][] set = anims[k];
-        short[][] seq = set == null || set.length == 0 ? null : set[fallen < set.length ? fallen : 0];
+        short[][] seq = pick(anims[k], fallen);
         advance(bedState, seq, true);
         show(graphics, sheet, mods[k], frs[k], seq, bedState, posX, posY, animState[2]);
     }
@@ -440,7 +440,22 @@
     }
 
     private short[][] sequence(int k) {
-        return seqs == null || seqs.length == 0 ? null : seqs[k >= 0 && k < seqs.length ? k : 0];
+        return pick(seqs, k);
+    }
+
+    /**
+     * Sequence k of set; sequence 0 when set lacks k or k is empty, and null when sequence 0 is
+     * missing or empty too, so nothing waits on a sequence that has no steps.
+     */
+    private static short[][] pick(short[][][] set, int k) {
+        if (set == null || set.length == 0) {
+            return null;
+        }
+        short[][] seq = k >= 0 && k < set.length ? set[k] : null;
+        if (seq == null || seq.length == 0) {
+            seq = set[0];
+        }
+        return seq == null || seq.length == 0 ? null : seq;
     }
 
     private short[][] spell() {
@@ -459,7 +474,8 @@
         }
         short[][] seq = sequence(k);
         if (seq == null && !loop) {
-            // No sprite data: a one-shot action ends at once, so a fight never waits on it.
+            // No sprite data or only empty sequences: a one-shot action ends at once, so a fight
+            // never waits on it.
             ended = true;
         }
         return ended ? 0 : advance(animState, seq, loop);
